The four methods that record restore start and completion times each repeat the same steps for writing the current moment, differing only in the key. Keep that logic in one place so the timestamps cannot drift apart, with public methods and stored values unchanged.

setConvStartTime, setConvCompleteTime, setBCStartTime and setBCEndTime each open an editor, put the UTC calendar's epoch milliseconds under a key and commit. Only the key differs. The explanation of why the calendar's time zone has no effect on the stored number sits in the first of them alone, so a reader of the BC setters meets the same expression without it. Any change to how the moment is taken or written has to be made four times, and one missed copy would leave the conversation and BC times recorded by different rules.

I want one private method, stampNow, that takes the key and does the whole write, with each setter reduced to a call that passes its own constant. A helper that only returned the current time would still leave the editor and commit steps repeated. Passing the moment in from outside would change the public methods, and HistorySyncJob and HistoryRestoreActivity call these without arguments. I also keep the Calendar expression rather than replacing it with System.currentTimeMillis: the existing comment says the two are equal, but swapping the clock call is a separate matter from removing the repetition.

If setBCEndTime runs at epoch millisecond 1700000000000, the present body puts 1700000000000 under KEY_BC_RESTORE_COMPLETED_AT and commits. Afterwards stampNow receives that same constant and puts the same number under it, again with commit, so the value is still written before the call returns. Likewise setConvStartTime at 1700000005000 stores that number under KEY_CONV_RESTORED_STARTED_AT both ways, and getConvStartTime reads it back.

The one real risk is handing the wrong constant to the helper, since the four names are close to each other. A test should call each setter on empty preferences, then check that its matching getter falls between clock readings taken just before and just after the call, and that the other three getters still return 0. That pins down both the key and the moment for every setter.

@@ -34,18 +34,20 @@
 		preferences =  AlrerelApp.getContext().getSharedPreferences("message_history_prefs",Context.MODE_PRIVATE);
 	}
 
-	public void setConvStartTime() {
+	private void stampNow(String key) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// getTimeInMillis gives epoch milliseconds, which do not depend on the calendar's time
 		// zone, so the stored value equals System.currentTimeMillis at that moment.
-		editor.putLong(KEY_CONV_RESTORED_STARTED_AT, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
+		editor.putLong(key, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
 		editor.commit();
 	}
 
+	public void setConvStartTime() {
+		stampNow(KEY_CONV_RESTORED_STARTED_AT);
+	}
+
 	public void setConvCompleteTime() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(KEY_CONV_RESTORE_COMPLETED_AT, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-		editor.commit();
+		stampNow(KEY_CONV_RESTORE_COMPLETED_AT);
 	}
 
 	public long getConvStartTime() {
@@ -59,15 +61,11 @@
 	}
 
 	public void setBCStartTime() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(KEY_BC_RESTORED_STARTED_AT, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-		editor.commit();
+		stampNow(KEY_BC_RESTORED_STARTED_AT);
 	}
 
 	public void setBCEndTime() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong(KEY_BC_RESTORE_COMPLETED_AT, Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis());
-		editor.commit();
+		stampNow(KEY_BC_RESTORE_COMPLETED_AT);
 	}
 
 	public long getBCStartTime() {
